The travel map tests check the gold only far from the price. With 200 gold the trip to the village costs 125 and leaves 75. With 100 gold the trip is refused. Nothing checks the two amounts that sit right at the price:

- exactly 125 gold should be enough, leaving 0 gold and the village autosave showing 0;
- 124 gold should be refused just as 100 is, opening the super shop and keeping both gold and stage.

Turning down the "pay to teleport" prompt is also never tried. Doing so should leave the gold, the stage and the map as they were.

These are the cases where an off-by-one in the price check would show.

The travel tests that reach the prompt pick the village, node 1, from stage 25's node. `travelPaysItsCostAndLoadsTheStage` pins the price through `GameCanvas.travelCost(25, 0)` at 125. It starts with 200 gold, accepts with the left soft key and expects 75 left. It also expects the village autosave to hold 75 in record int 17 and stage 0 in record byte 5. `travelWithoutTheGoldOpensTheSuperShop` starts with 100 gold, accepts, and expects message 16, then the super shop in state 34. In that test the gold stays at 100 and the stage at 25, and two right soft presses lead back through the map to the scene.

Both amounts are far from the price. 200 is 75 over and 100 is 25 under. If the game compared gold to the cost with a strict greater-than, or refused one coin too early or too late, neither test would notice. The amount that decides between paying and being sent to the shop is 125 itself, with 124 just below it. Those are the inputs I want pinned.

For the exact amount, a new test starts in the scene with 125 gold and walks the same path: open the map, move the cursor to node 1, press 5 and accept. The expected result is 0 gold right after the left soft key. The same zero should appear in the village's autosave once `ScreenSetup.waitFree(phone, 0)` returns, with record byte 5 at 0 as in the existing test.

Under today's tests nothing says what 125 gives. Under the new ones, 125 must give a paid trip and an empty purse. I also assert `choosingTarget` before accepting, so the test cannot pass by skipping the prompt.

For one coin short, the refusal steps are exactly those of the 100-gold test. Rather than copy its dozen lines, I move them into a private helper that takes the starting gold. The existing test then calls it with 100 and the new one with 124. Every check of the old test stays in the helper: message 16, state 34, the unchanged gold and stage 25, and the two right soft presses back to states 21 and 8. The only difference is that gold is now a parameter.

I also add one sharper check to the helper. The old test pressed 5 and then the left soft key without confirming that the prompt had opened. The tests show that the gold is checked only after accepting, since the dialog comes after the left soft key. So asserting `choosingTarget` right after 5 is true for both amounts, and it makes the path explicit.

For 124 the expected values are: gold 124 after the refusal, stage 25, and state 34 within the usual wait. Under the present lines that amount is never tried.

The third gap is the prompt's other answer. Every test that reaches the "是否花费125金传送" prompt accepts it with the left soft key. Declining with the right soft key should:

- close the prompt, so `choosingTarget` becomes false;
- take no gold, so 200 stays 200;
- keep stage 25;
- leave the game on the map in state 21.

The new test asserts all of that. It then leaves the map with key 0, back to state 8, the same way the closed-circle test does. That matches how `aClosedCircleIsRefused` returns to the scene and keeps the `@After` cleanup starting from a known screen.

I considered instead asserting `travelCost` against other stage pairs to cover boundaries of the cost formula itself. But the tests here only ever travel 25 to 0, and the formula's other pairs are not what the map screen decides on. The screen's decision is gold against cost, so the boundary belongs there. I also keep the cost literal at 125, as the existing tests do. The helper's comment names it, so if the price ever changes the tests say so plainly.

The class comment describes the travel map "with its cost and refusals". I extend it to mention the cost being paid down to the last coin and the declined prompt, so it still describes what the class covers. No existing assertion is loosened or removed. The 100-gold test keeps its name and its checks, now routed through the helper, and no other test changes.

@@ -9,8 +9,8 @@
 
 /**
  * The screens of a scene stage (state 8), in the entry scene of stage 25 with its teleport circle:
- * the loot of a won fight (30, and 17 for a full bag) and the travel map (21, key 0) with its cost
- * and refusals.
+ * the loot of a won fight (30, and 17 for a full bag) and the travel map (21, key 0) with its cost,
+ * paid down to the last coin, and its refusals, a declined prompt among them.
  */
 public class ScreensFieldTest {
 
@@ -151,6 +151,20 @@
     }
 
     @Test
+    public void travelWithExactlyTheCostLeavesNoGold() {
+        inScene(false, 125);
+        openMap();
+        cursorTo(1);
+        phone.press(Phone.KEY_5);
+        assertTrue(game.choosingTarget);
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals("all 125 paid", 0, game.gold);
+        ScreenSetup.waitFree(phone, 0);
+        assertEquals("the village's autosave", 0, ScreenSetup.recordInt(17));
+        assertEquals(0, ScreenSetup.recordByte(5));
+    }
+
+    @Test
     public void aClosedCircleIsRefused() {
         inScene(false, 200);
         // node 2, stage 24, whose circle has not been touched
@@ -179,15 +193,47 @@
     }
 
     @Test
+    public void aDeclinedTravelStaysOnTheMap() {
+        inScene(false, 200);
+        openMap();
+        cursorTo(1);
+        phone.press(Phone.KEY_5);
+        assertTrue(game.choosingTarget);
+        phone.press(Phone.RIGHT_SOFT);
+        assertFalse("the prompt closed", game.choosingTarget);
+        assertEquals(200, game.gold);
+        assertEquals(25, game.stageId);
+        assertEquals("still on the map", 21, game.state);
+        phone.press(Phone.KEY_0);
+        phone.waitForState(8, 2000);
+    }
+
+    @Test
     public void travelWithoutTheGoldOpensTheSuperShop() {
-        inScene(false, 100);
-        openMap();
-        cursorTo(1);
-        phone.press(Phone.KEY_5);
+        refusedForWantOfGold(100);
+    }
+
+    @Test
+    public void travelOneCoinShortOfTheCostIsRefused() {
+        // 124 against a cost of 125: the smallest shortfall
+        refusedForWantOfGold(124);
+    }
+
+    /**
+     * With `gold` under the 125 the village costs, accepting the prompt refuses the travel
+     * (message 16) and opens the super shop (34); the gold and the stage stay, and closing the
+     * shop goes back to the map, then to the scene.
+     */
+    private void refusedForWantOfGold(int gold) {
+        inScene(false, gold);
+        openMap();
+        cursorTo(1);
+        phone.press(Phone.KEY_5);
+        assertTrue("the prompt comes before the gold is checked", game.choosingTarget);
         phone.press(Phone.LEFT_SOFT);
         ScreenSetup.waitDialog(phone, 16);
         phone.waitForState(34, 3000);
-        assertEquals(100, game.gold);
+        assertEquals(gold, game.gold);
         assertEquals(25, game.stageId);
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForState(21, 2000);
